A host that shows the action grid has no say in what happens after the user picks an action: the dialog closes or stays purely according to that action's own behavior. A screen where people apply several actions in a row cannot keep the grid open, and a one-shot screen cannot be sure it closes. Let the host choose, when it creates the dialog, whether to leave the decision to the action, always close, or stay open until the user closes it. The choice must survive fragment recreation, and existing callers must see no difference.

The decision to close after a click sits entirely in shouldDismiss. It takes an action, looks its URI up in dismissCache, and returns the stored answer if there is one. The comment on the method says the first click on a URI asks getBehavior and stores the result under that URI, and every later click gets the stored answer back. Nothing in that path knows which host opened the dialog or what it wants.

The host's only entry point for configuring the dialog at creation is newInstance, and it accepts just the collection of conversations. So two screens that show the same action necessarily get the same closing behavior. That is reasonable as a default, but it is the wrong place to settle a question that depends on the screen. Whether a user wants to apply three actions in a row is something the host knows and the action does not.

Three answers seem enough: leave it to the action, always close, never close. A boolean would be smaller, but it can only express two of them, and "keep open" set to false would be ambiguous between "always close" and "ask the action". A small enum nested in the dialog, DismissPolicy, says what it means at the call site and leaves the present behavior as a named value, ACTION_DEFAULT.

One alternative is a setter on the fragment, in the way setActionListener probably works for the listener. I do not want that here. A listener is a live object and has to be supplied again after recreation, but the policy is plain data, and a recreated dialog whose host forgets to call the setter would silently revert to the default. The conversations already travel in the arguments for this very reason, so the policy should go the same way.

Another alternative is to let the host steer the result by writing into dismissCache, since it is a public static map. That would be a trap. The map is shared by every dialog, so one screen's wish to stay open would leak into all the others for that URI. The policy has to belong to the instance and be consulted before the cache, and ALWAYS and NEVER must neither read nor write the map.

That ordering is the main subtlety. If I looked at the cache first, an action already clicked elsewhere would ignore the policy. If I applied the policy after computing the value but stored the overridden result, a NEVER dialog would record false for an action that normally closes, and a default dialog opened later would stay open. Returning early for the two fixed policies avoids both problems, and the cache keeps meaning what the action itself asks for.

Take an action whose URI is already in the map with false. Today shouldDismiss returns false for it whichever screen is showing the grid. With ALWAYS it returns true, and the entry remains false. With ACTION_DEFAULT it still falls through to the lookup and returns false, exactly as now.

Now the opposite case: an action mapped to true, shown in a dialog created with NEVER. Today the method returns true on every click and the dialog is closed. With the new policy it returns false each time, so the user can go on picking actions, and a different dialog created through the one-argument newInstance still gets true for the same URI.

For the arguments I store the enum's name as a string rather than the enum as a serializable, because a string is the simplest thing to carry in a Bundle and needs no cast on the way out. Reading it back should not throw. Arguments without the key can occur when somebody builds the fragment and its bundle by hand, or when saved state predates the option. A lookup that matches names and falls back to ACTION_DEFAULT covers both a missing and an unknown value, where valueOf would throw.

The fragment can also exist with no arguments at all; onCreate already checks for that before reading the conversations. The policy field therefore starts as ACTION_DEFAULT instead of null, so the switch in shouldDismiss always has a real value to work on, even if it runs on a fragment that never had a bundle.

Compatibility is straightforward. The existing newInstance stays with the same signature and passes ACTION_DEFAULT to the new two-argument form. Callers get the same closing decisions as before; the only trace is one extra string in the bundle. The key for the conversations does not change, so anything reading it directly continues to work.

Staying open has a consequence the host should know about. The dialog works on the list of conversations it was created with, and I am not refreshing that list between clicks. If a first action archives or deletes those conversations, a second click still concerns the original list. I think that belongs in the documentation of NEVER rather than in new machinery: a host should choose it only where repeated actions on the same conversations make sense.

Several comments would become false and need to follow. The opening description says the action's behavior decides the closing, which is then only the default. The note on dismissCache describes it as saying whether we should dismiss the dialog, when it now records just the action's own answer. The worked example on shouldDismiss also has to be limited to ACTION_DEFAULT.

Tests should pin the precedence and the isolation. With the map holding false for a URI, ALWAYS must return true, and with it holding true, NEVER must return false, the map being unchanged afterwards in both cases. With an empty map, the fixed policies must leave it empty, while ACTION_DEFAULT must fill it. I would also check that the policy given to newInstance is back in place after onCreate on a fragment rebuilt from the same arguments, and that arguments lacking the key, or holding an unknown name, yield ACTION_DEFAULT.

@@ -4,9 +4,11 @@
  * build the pager adapter, which onViewCreated attaches to the pager and its circle indicator.
  * bindListener needs the view to exist already: it keeps the controller weakly, starts the
  * controller's loader and hands the grid view its action provider. Clicking an enabled action
- * reports it to the action listener, then closes the dialog if the action's behavior asks for
- * that, with the answer remembered per action URI. On dismissal the controller and then the action
- * listener are told, if they are still reachable.
+ * reports it to the action listener, then closes the dialog or leaves it open according to the
+ * DismissPolicy given to newInstance, which travels in the arguments as well. By default the
+ * action's behavior decides, with the answer remembered per action URI; the other policies always
+ * or never close the dialog and do not touch the remembered answers. On dismissal the controller
+ * and then the action listener are told, if they are still reachable.
  */
 package com.jalvidor.unified.ui;
 
@@ -73,6 +75,45 @@
         }
     }
 
+    /**
+     * What happens to the dialog after an enabled action is clicked. The host chooses a policy
+     * when it creates the dialog, and the choice is kept in the fragment arguments so that a
+     * recreated dialog follows it too.
+     */
+    public enum DismissPolicy {
+        /**
+         * The behavior of the clicked action decides whether the dialog closes.
+         */
+        ACTION_DEFAULT,
+
+        /**
+         * The dialog closes after any enabled action, whatever the action's behavior says.
+         */
+        ALWAYS,
+
+        /**
+         * No action closes the dialog; it stays open until it is dismissed in another way. Every
+         * click reports the conversations the dialog was created with, so this only suits hosts
+         * where several actions on the same conversations make sense.
+         */
+        NEVER;
+
+        /**
+         * Finds the policy stored under the given name. A missing or unknown name gives
+         * ACTION_DEFAULT, so arguments that carry no policy still work.
+         */
+        @NonNull
+        static DismissPolicy fromName(@Nullable String name) {
+            for (DismissPolicy policy : values()) {
+                if (policy.name().equals(name)) {
+                    return policy;
+                }
+            }
+
+            return ACTION_DEFAULT;
+        }
+    }
+
     public ActionGridDialog() {
         // The weak reference to the static INSTANCE is never cleared, because the static field
         // keeps the object strongly reachable.
@@ -89,6 +130,11 @@
     public static final String CONVERSATIONS_KEY = "conversations";
 
     /**
+     * Argument key for the name of the DismissPolicy.
+     */
+    public static final String DISMISS_POLICY_KEY = "dismiss_policy";
+
+    /**
      * Both listeners are held weakly so the dialog does not keep them alive; every use checks
      * get() for null first.
      */
@@ -99,24 +145,43 @@
      * Stays null if the fragment was created without arguments.
      */
     public ArrayList<Conversation> conversations;
+
+    /**
+     * Read from the arguments in onCreate; stays ACTION_DEFAULT if there are none.
+     */
+    public DismissPolicy dismissPolicy = DismissPolicy.ACTION_DEFAULT;
+
     public ActionPagerAdapter adapter;
 
     public ViewPager viewPager;
     public ActionGridView actionGridView;
 
     /**
-     * A HashMap mapping action URIs to whether we should dismiss the dialog.
+     * A HashMap mapping action URIs to whether the action's own behavior asks to dismiss the
+     * dialog. It is shared by all dialogs, so the policy of a single dialog is never stored here.
      */
     public static Map<Uri, Boolean> dismissCache = new HashMap<>();
 
+    /**
+     * Creates a dialog in which the behavior of each action decides whether a click closes it.
+     */
     public static ActionGridDialog newInstance(@NonNull Collection<Conversation> conversations) {
+        return newInstance(conversations, DismissPolicy.ACTION_DEFAULT);
+    }
+
+    /**
+     * Creates a dialog that follows the given policy after each click on an enabled action.
+     */
+    public static ActionGridDialog newInstance(@NonNull Collection<Conversation> conversations,
+            @NonNull DismissPolicy dismissPolicy) {
 
         final ActionGridDialog newInstance = new ActionGridDialog();
 
-        final Bundle args = new Bundle(1);
+        final Bundle args = new Bundle(2);
         // The collection is copied into an ArrayList so it can be put in the Bundle; the arguments
         // outlive fragment recreation and onCreate reads them back.
         args.putParcelableArrayList(CONVERSATIONS_KEY, new ArrayList<>(conversations));
+        args.putString(DISMISS_POLICY_KEY, dismissPolicy.name());
 
         newInstance.setArguments(args);
 
@@ -147,6 +212,7 @@
 
         if (args != null) {
             conversations = args.getParcelableArrayList(CONVERSATIONS_KEY);
+            dismissPolicy = DismissPolicy.fromName(args.getString(DISMISS_POLICY_KEY));
         }
 
         // The adapter is built even if conversations is null, and it gets this fragment as well.
@@ -236,11 +302,25 @@
     }
 
     /**
-     * For example, the first click on an action with URI u calls getBehavior and stores its answer
-     * under u; any later click on an action with URI u, even in another dialog, returns that
-     * stored answer.
+     * Under ALWAYS and NEVER the answer is fixed and the action is not consulted.
+     *
+     * Under ACTION_DEFAULT the action's behavior decides. For example, the first click on an
+     * action with URI u calls getBehavior and stores its answer under u; any later click on an
+     * action with URI u, even in another dialog with this policy, returns that stored answer.
      */
     public boolean shouldDismiss(@NonNull Action action) {
+        // The policy comes before the cache, which is shared: a fixed answer must neither be
+        // overruled by a stored one nor be stored for other dialogs to find.
+        switch (dismissPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case ACTION_DEFAULT:
+            default:
+                break;
+        }
+
         final Boolean cached = dismissCache.get(action.uri);
         if (cached != null) {
             return cached;
